Icon tracking lists can include empty or missing URLs, for example from a self-closing or whitespace-only tracking element. These are passed through unchanged and later become tracking events that cannot fire. A blank click-through is also kept as if it were a real destination. Blank entries should be dropped, and a blank click-through should count as absent.

Today the constructor wraps `icon.viewTrackings` as it is. For clicks, it copies each `click.url` into the list without looking at it. So an Icon whose click trackings hold a non-empty URL, an empty string and a null ends up with an `iconClickTrackingUrls` of size 3. The view trackings are treated the same way. We know that `VastModel.Processor` loops over both lists and makes a tracking event for every entry, so the empty and null entries become events that point nowhere. `iconClickThroughUrl` is copied straight from `icon.clicks.clickThrough` as well, so a value of "  " is treated as a usable click-through instead of a missing one.

I want the cleanup to happen once, here, where the flat model is built. Every consumer then sees only usable values. I could patch each loop in the processor instead, but then each future reader of these lists would need the same check. The model already turns an absent clicks element into an empty list and a null click-through, so treating blank values as absent fits that existing contract. A small private `isBlank` helper, true for null or whitespace-only strings, does the check. It is used for both lists and for the click-through. The view list now has to be copied instead of wrapped, so the comment saying it is a read-only view of the Icon's list must be corrected. The click list comment about sizing also has to say that the size is only an upper bound now.

With the new code, the example above gives an `iconClickTrackingUrls` of size 1, and a click-through of "  " becomes null. An Icon whose view trackings are all blank gives an empty `viewTrackingUrls`, not null, so callers can still loop over it freely. Valid URLs keep their order. The Parcel path is unchanged. It writes whatever lists the constructor built, so a parcelled model rebuilt from the Parcel keeps the filtered values, and the stored field order stays the same.

Tests should build an Icon with mixed blank, null and valid view and click URLs and check that only the valid ones remain, in order. They should also check that a whitespace-only click-through becomes null, and that a model rebuilt through `CREATOR` matches the original.

@@ -41,17 +41,26 @@
         // of 0 here.
         offset = icon.offset != null ? icon.offset : 0;
         resourceHtml = icon.getResourceHtml();
-        // Collections.unmodifiableList wraps rather than copies, so this is a read-only view of
-        // the Icon's own list.
-        viewTrackingUrls = Collections.unmodifiableList(icon.viewTrackings);
+        // Blank or null entries cannot become usable tracking events, so they are dropped. The
+        // result is a read-only copy rather than a view of the Icon's own list.
+        final List<String> viewTrackingUrls = new ArrayList<String>(icon.viewTrackings.size());
+        for (String view : icon.viewTrackings) {
+            if (!isBlank(view)) {
+                viewTrackingUrls.add(view);
+            }
+        }
+        this.viewTrackingUrls = Collections.unmodifiableList(viewTrackingUrls);
         // Without a clicks element, the click-through is null and the click list is empty rather
         // than null, so callers can loop over it without a null check.
         if (icon.clicks != null) {
-            iconClickThroughUrl = icon.clicks.clickThrough;
-            // Sized to the click tracking count; only each entry's url is kept.
+            // A blank click-through is treated the same as a missing one.
+            iconClickThroughUrl = isBlank(icon.clicks.clickThrough) ? null : icon.clicks.clickThrough;
+            // Sized to the click tracking count as an upper bound; only each non-blank url is kept.
             final List<String> iconClickTrackingUrls = new ArrayList<String>(icon.clicks.clickTrackings.size());
             for (Tracking click : icon.clicks.clickTrackings) {
-                iconClickTrackingUrls.add(click.url);
+                if (!isBlank(click.url)) {
+                    iconClickTrackingUrls.add(click.url);
+                }
             }
             this.iconClickTrackingUrls = Collections.unmodifiableList(iconClickTrackingUrls);
         } else {
@@ -72,6 +81,10 @@
         viewTrackingUrls = Collections.unmodifiableList(source.createStringArrayList());
         iconClickThroughUrl = ParcelUtils.readNullableString(source);
         iconClickTrackingUrls = Collections.unmodifiableList(source.createStringArrayList());
+    }
+
+    private static boolean isBlank(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
